The column layout of the BEAUTY_PUSH table is written out several times over. The Properties constants give each column a name and an ordinal, but the create statement repeats the names, and binding and reading repeat the positions as bare numbers. Changing the columns means renumbering by hand in every place, and a slip can store one field under another column's name without any error. We want the layout stated once and followed everywhere else. The table definition, stored data, and everything existing callers use must stay exactly as they are today.

The layout of this table currently exists in four versions. Properties says that Title has ordinal 1 and column name TITLE. The create statement spells out TITLE again inside a long literal. bindValues writes the title at index 2, and readEntity takes it from offset + 1. All four agree today, so nothing is broken for a user. What is missing is anything that makes them agree: the header comment only says that column positions must agree everywhere, which leaves the job to whoever touches the class next.

The danger becomes concrete when a column is inserted. Suppose a new text column goes between CONTENT and CREATE_TIME, so Create_time becomes ordinal 4, Is_read 5 and Message_id 6. With the present numbers, bindValues still writes the creation time at index 4, which now belongs to the new column, the read flag at 5, which is now CREATE_TIME, and the message id at 6, which is now IS_READ. Index 7, the message id's real slot, gets nothing, and since MESSAGE_ID is NOT NULL the insert should at least fail.

Swapping two existing columns is worse, because it fails silently. If only the ordinals of Title and Content were exchanged, the literal 2 would put the title into CONTENT, and the literal offset + 1 would read it back from CONTENT. Saving and loading an entity would look perfect, while any query on the TITLE column would search the wrong text. A round trip cannot expose that, so I would rather make the mismatch impossible to write than rely on someone noticing it.

Properties is the natural single source. Callers already build their queries from it: the push list orders by Create_time, the detail screen filters on Message_id, and the unread check compares Is_read with 0. greenDAO also takes its column list from those constants, so the ordinals already decide the order of the statement's placeholders and of the columns in a loaded row. The literals in this class are only copies of that decision, and I want each of them to be computed from the Property it stands for.

The obvious alternative is a set of integer constants, one per column, next to the Property fields. That gives the numbers names but leaves two lists to keep in step, which is the same problem in a tidier form. Putting such constants inside Properties is also unwise, since the library gathers that class's fields by reflection and expects Property values there. Another option is looking columns up by name on the cursor, but that costs a search per field per row and ignores the offset, which exists so that an entity can start partway through a wider row.

For binding, a small private method bindIndex returns the ordinal plus one, because statement parameters count from 1 while ordinals count from 0. That puts the off-by-one in a single expression instead of six. I keep bindString as it is, with its plain integer index: it is package-private, so a neighbouring class may be calling it, and passing bindIndex(Properties.Title) as the index serves this class just as well. The guard around the id stays too, so a new entity still leaves that slot unbound and SQLite assigns the rowid.

For reading, the three text fields share the same isNull-then-getString pattern, each repeating its position twice on one line. A private readString that takes the cursor, the offset and the Property computes the column once and uses it for both calls, so the null check can no longer look at a different column from the read. The two integer fields keep their direct getInt and getLong without an isNull check, for the reason the existing comment gives. readKey follows the same rule and adds the ordinal of Id to the offset.

As a worked case, take an entity with no id, title "Spring", null content, creation time "2015-03-01", read flag 0 and message id 42. The present code binds "Spring" at 2, the date at 4, 0 at 5 and 42 at 6, and leaves 1 and 3 as NULL. The derived indexes are 1 + 1, 3 + 1, 4 + 1 and 5 + 1, which are the same slots. Reading that row back at offset 0 takes the title from column 1 and the message id from column 5 both ways; at offset 6 it is columns 7 and 11 both ways.

The create statement needs the most care, because its text ends up in the database schema. I build each column from its Property's columnName and a definition string, and keep the definitions character for character, including the space after PRIMARY KEY and after NOT NULL that sits before the comma or the closing bracket. For the id this gives "_id" in double quotes, then INTEGER PRIMARY KEY, a space and a comma, exactly as now. The table name comes from TABLENAME in both create and drop, and that constant is already BEAUTY_PUSH.

I considered deriving the SQL type from the Property's type field as well. It would remove six short strings, but it needs a mapping from Java classes to column definitions with a special case for the primary key, which is more machinery than one table deserves. The definitions say something the constants do not, namely what is nullable, so leaving them beside the column in the create statement is not duplication.

Two limits remain and belong in a comment on Properties. The ordinals have to run from 0 without gaps, since they also index the library's own column list, and nothing but Property constants should go into that class. I also do not want to promise that the key may move away from the first position: this class would cope, but the library probably makes its own assumption about where the key sits, and that has to be checked before anyone tries it. Changing the columns of an installed database still needs a migration, which is a separate matter.

Tests should pin the exact SQL for create and drop with both values of the flag, because the text must not drift by even a space. Next, an entity with distinct values in every field should be inserted and its row read by raw column name rather than through the DAO, so that a swapped pair cannot hide behind a matching read. A third case should read an entity at a non-zero offset, with a null title, to cover the offset arithmetic and the null path together. The public signatures and the Property constants do not change, so the callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Maps BeautyPush objects to the BEAUTY_PUSH SQLite table for greenDAO: static methods create and
  * drop the table, bindValues writes an entity into an insert or update statement, and the
- * readEntity methods rebuild one from a cursor row. Column positions must agree everywhere, so
- * property ordinal n is bound at statement index n + 1 and read at cursor offset + n; with offset
- * 0, TITLE is ordinal 1, bind index 2 and cursor column 1. After an insert the new row id is
- * written back through updateKeyAfterInsert.
+ * readEntity methods rebuild one from a cursor row. Column names and positions are stated once, in
+ * Properties, and derived from there everywhere else: property ordinal n is bound at statement
+ * index n + 1 and read at cursor offset + n; with offset 0, TITLE is ordinal 1, bind index 2 and
+ * cursor column 1. After an insert the new row id is written back through updateKeyAfterInsert.
  */
 package com.talvalio.dao;
 
@@ -25,6 +25,12 @@
 
     public static final String TABLENAME = "BEAUTY_PUSH";
 
+    /**
+     * The columns of the table. Each ordinal fixes both the bind index and the cursor column, and
+     * each column name goes into the create statement as it stands here. Ordinals must run from 0
+     * without gaps, because greenDAO orders its own column list by them. It collects these fields
+     * by reflection, so only Property constants belong in this class.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -41,12 +47,24 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so a row inserted without an id gets one
         // assigned; IS_READ and MESSAGE_ID are NOT NULL to match their primitive fields.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BEAUTY_PUSH\" (\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"TITLE\" TEXT,\"CONTENT\" TEXT,\"CREATE_TIME\" TEXT,\"IS_READ\" INTEGER NOT NULL ,\"MESSAGE_ID\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY ") + ","
+                + column(Properties.Title, "TEXT") + ","
+                + column(Properties.Content, "TEXT") + ","
+                + column(Properties.Create_time, "TEXT") + ","
+                + column(Properties.Is_read, "INTEGER NOT NULL ") + ","
+                + column(Properties.Message_id, "INTEGER NOT NULL ") + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BEAUTY_PUSH\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of the create statement: the quoted name followed by its SQL definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -56,13 +74,20 @@
         stmt.clearBindings();
         // A null id is left unbound so SQLite picks the rowid on insert.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        bindString(stmt, 2, entity.getTitle());
-        bindString(stmt, 3, entity.getContent());
-        bindString(stmt, 4, entity.getCreate_time());
-        stmt.bindLong(5, entity.getIs_read());
-        stmt.bindLong(6, entity.getMessage_id());
+        bindString(stmt, bindIndex(Properties.Title), entity.getTitle());
+        bindString(stmt, bindIndex(Properties.Content), entity.getContent());
+        bindString(stmt, bindIndex(Properties.Create_time), entity.getCreate_time());
+        stmt.bindLong(bindIndex(Properties.Is_read), entity.getIs_read());
+        stmt.bindLong(bindIndex(Properties.Message_id), entity.getMessage_id());
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -76,7 +101,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -89,12 +115,20 @@
     @Override
     protected void readEntity(Cursor cursor, BeautyPush entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreate_time(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setCreate_time(readString(cursor, offset, Properties.Create_time));
         // IS_READ and MESSAGE_ID are NOT NULL, so they are read without an isNull check.
-        entity.setIs_read(cursor.getInt(offset + 4));
-        entity.setMessage_id(cursor.getLong(offset + 5));
+        entity.setIs_read(cursor.getInt(offset + Properties.Is_read.ordinal));
+        entity.setMessage_id(cursor.getLong(offset + Properties.Message_id.ordinal));
+    }
+
+    /**
+     * Reads a nullable text column of the entity that starts at the given cursor offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
